Type-name queries on a style sheet node only see a node's own class name and the interfaces that class declares directly. A query for an abstract base class, or for an interface that only a superclass implements (the style sheet's own base class, or the shared choice interface its content items probably carry), finds nothing, because no node matches. Callers then have to walk the tree and check types themselves.

I want an opt-in way for the child, nearest-match and descendant lookups, and for the type check itself, to match against the whole type hierarchy. Every existing call must behave exactly as it does today.

Every lookup by name in this node ends up comparing strings. `isClassOrInterface` takes the simple name from `getXObjectName()`, then looks at the simple names from `getClass().getInterfaces()`. Its own comment says this skips interfaces that only superclasses declare. It also never looks at a superclass name. This class extends `AWxStyleSheet` and declares `ISpdObject`, so `isClassOrInterface("AWxStyleSheet")` returns false, and so does any interface that `AWxStyleSheet` declares. `getChildObjectsR` and `getDescendantObjects` both filter with `isClassOrInterface`, and `getChildObjects(String)` only accepts the six bucket names. A query for a base type therefore comes back empty at every level.

That is a real gap for a tree built from an abstract layer. The content items are typed as `IAWxStyleSheetChoice`, and they probably get that interface through abstract base classes rather than declaring it themselves. So "give me every choice item" or "every node deriving from some abstract model class" cannot be asked today. The names callers would most want to use are exactly the ones the present check cannot see.

I will not change what `isClassOrInterface(String)` returns. Other nodes probably implement the same direct-only rule, and the recursive walks combine their answers, so widening it in one class would give inconsistent results. It would also silently change what existing callers of the descendant and nearest-match lookups receive. I will add an opt-in boolean instead. Each of the four lookups gets an overload that takes `inherited`. With `false`, the overload calls straight through to the existing method, so it cannot differ from today by construction.

The hierarchy check lives in one private static helper. It first asks the object's own `isClassOrInterface(className)`, which keeps any node-specific override valid. It then walks `getClass()` and each `getSuperclass()` up to the top. At every level it compares the class's simple name and searches that class's declared interfaces. The search recurses into the interfaces each interface extends. Simple names are taken the same way the present code does it: everything after the last dot. The class hierarchy has no cycles, so the superclass loop ends. The interface recursion ends too, because interface graphs have no cycles. A diamond only costs a repeat visit.

The recursive lookups cannot just call `getChildObjectsR(className)` or `getDescendantObjects(className)` on the children, because those methods only apply the direct-only rule. Instead I traverse with `getChildObjects()` on each `ISpdObject`. That method is probably declared on the interface, since the existing recursion already calls `getChildObjectsR` and `getDescendantObjects` through it, and the visitor adapter calls `getChildObjects()` on nodes generically. Leaf nodes probably return an empty array rather than null, as the code here already assumes when it loops over child results.

The inherited descendant walk keeps the existing order: each child is tested, then its own descendants follow it. The inherited nearest-match walk keeps the existing "stop at the first matching level" rule. If any direct child of a node matches, only those children are reported for that branch. Otherwise each child is searched in turn. That is the same semantics `getChildObjectsR` describes, just with the wider test.

Here is an example. Take a node whose content is a `WxTago`, a `WxSp` and a `WxTagc`, and suppose each reaches `IAWxStyleSheetChoice` through an abstract parent. Today, `getChildObjects("IAWxStyleSheetChoice")` falls to the final else and returns an empty array. `getDescendantObjects("IAWxStyleSheetChoice")` also returns an empty array, because no child's direct interfaces include that name. With the new lines, `getChildObjects("IAWxStyleSheetChoice", true)` returns all three items in content order. The descendant form returns those three plus any matching nodes below them.

A second example is the node itself. `isClassOrInterface("AWxStyleSheet")` is false today and stays false. `isClassOrInterface("AWxStyleSheet", true)` is true, because the superclass step finds that name. `isClassOrInterface("ISpdObject", true)` is true on the first step, exactly as the one-argument form already answers.

There are edge cases. Names are compared as simple names, so two types with the same simple name in different packages both match, just as they do today. Because the walk reaches the top of the hierarchy, `"Object"` matches every node when `inherited` is true. I will leave that as is, since it follows directly from the rule, and the comments will describe the walk as covering every superclass. With `inherited` false, every new overload must give an array equal to the old call's, including the empty-array-never-null result for unknown names.

The comments also need care. The class header gains a sentence about the optional hierarchy matching. The note on `getChildObjects(String)` points to the two-argument form for names outside the six buckets. The `isClassOrInterface` note keeps its explanation of the direct-only rule and mentions how to widen it. No existing comment becomes false, because no existing method changes behaviour.

No new imports are needed. `ArrayList` is already imported, and `Class` and `String` are in java.lang. The raw `Class` and `ArrayList` types match the pre-generics style of the rest of the class. The `uses` callers all go through the existing signatures: `getChildObjects()`, `toSourceCode`, `getStartLine`, `getCOffset` and the visitor. They are untouched.

A test should build a small tree from concrete node types and check several things. With `false`, each two-argument call returns the same elements in the same order as the one-argument call. With `true`, a base class name and an interface declared only on a superclass are found at the child level, the nearest level and every depth. The nearest-match form does not report matches nested under an already matching child. An unknown name still yields an empty array.

@@ -4,7 +4,8 @@
  * link to each item, and toSourceCode concatenates item sources in order. setPosition lets each
  * item advance a shared position factory between this node's start and end. Typed getters read
  * buckets that divideXObject fills on first use, while getChildObjects caches its own ordered
- * list; neither cache is refreshed later.
+ * list; neither cache is refreshed later. Type-name lookups can optionally match superclass and
+ * inherited interface names as well as the runtime class and its directly declared interfaces.
  */
 package org.belrivik.repository.wxmodel;
 
@@ -73,7 +74,8 @@
 	  
 	  /**
 	   * The name must be exactly one of the six bucket type names; anything else, such as
-	   * WxString, gives an empty array, never null.
+	   * WxString, gives an empty array, never null. getChildObjects(className, true) also accepts
+	   * base class and inherited interface names.
 	   */
 	  public ISpdObject[] getChildObjects(String className){
 	  	if(className.equals("WxTago"))
@@ -90,6 +92,22 @@
 	  		return getWxScriptlets();
 	  	else
 	  		return new ISpdObject[0];
+	  }
+	  
+	  /**
+	   * With inherited false this is getChildObjects(className). With inherited true every direct
+	   * child whose type hierarchy contains className is returned, in content order.
+	   */
+	  public ISpdObject[] getChildObjects(String className,boolean inherited){
+	  	if(!inherited)
+	  		return getChildObjects(className);
+	  	ArrayList objs=new ArrayList();
+	  	ISpdObject[] children=getChildObjects();
+	  	for(int i=0;i<children.length;i++){
+	  		if(matchesInherited(children[i],className))
+	  			objs.add(children[i]);
+	  	}
+	  	return (ISpdObject[])objs.toArray(new ISpdObject[objs.size()]);
 	  }
       
       /**
@@ -127,6 +145,33 @@
 	  }
 	  
 	/**
+	 * With inherited false this is getChildObjectsR(className). With inherited true the same
+	 * nearest-level rule applies, but a node matches through its whole type hierarchy.
+	 */
+	public ISpdObject[] getChildObjectsR(String className,boolean inherited){
+		if(!inherited)
+			return getChildObjectsR(className);
+		ArrayList objs=new ArrayList();
+		collectNearest(this,className,objs);
+		return (ISpdObject[])objs.toArray(new ISpdObject[objs.size()]);
+	}
+	
+	private static void collectNearest(ISpdObject node,String className,ArrayList objs){
+		ISpdObject[] children=node.getChildObjects();
+		ArrayList direct=new ArrayList();
+		for(int i=0;i<children.length;i++){
+			if(matchesInherited(children[i],className))
+				direct.add(children[i]);
+		}
+		if(direct.size()!=0){
+			objs.addAll(direct);
+			return;
+		}
+		for(int i=0;i<children.length;i++)
+			collectNearest(children[i],className,objs);
+	}
+	
+	/**
 	 * Collects every matching node at every depth: each child is checked, then its own descendants
 	 * are appended right after it.
 	 */
@@ -144,6 +189,27 @@
 	}
 	
 	/**
+	 * With inherited false this is getDescendantObjects(className). With inherited true the same
+	 * order is kept, but a node matches through its whole type hierarchy.
+	 */
+	public ISpdObject[] getDescendantObjects(String className,boolean inherited){
+		if(!inherited)
+			return getDescendantObjects(className);
+		ArrayList objs=new ArrayList();
+		collectAll(this,className,objs);
+		return (ISpdObject[])objs.toArray(new ISpdObject[objs.size()]);
+	}
+	
+	private static void collectAll(ISpdObject node,String className,ArrayList objs){
+		ISpdObject[] children=node.getChildObjects();
+		for(int i=0;i<children.length;i++){
+			if(matchesInherited(children[i],className))
+				objs.add(children[i]);
+			collectAll(children[i],className,objs);
+		}
+	}
+	
+	/**
 	 * Runs the shared split on first use; later calls reuse the bucket and copy it into a new
 	 * typed array.
 	 */
@@ -324,8 +390,47 @@
     }
     
     /**
+     * With inherited false this is exactly isClassOrInterface(className). With inherited true a
+     * name also matches every superclass of the runtime class and every interface that the class
+     * or its superclasses implement, including interfaces those interfaces extend.
+     */
+    public boolean isClassOrInterface(String className,boolean inherited){
+    	if(!inherited)
+    		return isClassOrInterface(className);
+    	return matchesInherited(this,className);
+    }
+    
+    private static boolean matchesInherited(ISpdObject obj,String className){
+    	if(obj.isClassOrInterface(className))
+    		return true;
+    	for(Class cls=obj.getClass();cls!=null;cls=cls.getSuperclass()){
+    		if(simpleName(cls).equals(className))
+    			return true;
+    		if(extendsInterface(cls.getInterfaces(),className))
+    			return true;
+    	}
+    	return false;
+    }
+    
+    private static boolean extendsInterface(Class[] interfaces,String className){
+    	for(int i=0;i<interfaces.length;i++){
+    		if(simpleName(interfaces[i]).equals(className))
+    			return true;
+    		if(extendsInterface(interfaces[i].getInterfaces(),className))
+    			return true;
+    	}
+    	return false;
+    }
+    
+    private static String simpleName(Class cls){
+    	String tmp=cls.getName();
+    	return tmp.substring(tmp.lastIndexOf(".")+1);
+    }
+    
+    /**
      * Only interfaces declared directly on the runtime class are checked, because getInterfaces
-     * skips interfaces that only superclasses declare.
+     * skips interfaces that only superclasses declare. isClassOrInterface(className, true) widens
+     * the check to the whole type hierarchy.
      */
     public boolean isClassOrInterface(String className){
     	String tmp=null;
